Change sets handed to CardLayout do not reliably get the delay they were given. If a second list arrives while an earlier one is still waiting, an earlier set can be applied far too soon and the newer one far too late. If a set comes due before the layout has a root view, its turn is lost and the last set can stay queued indefinitely. Every set should be applied in order, after its own delay counted from the set before it, and sets that come due too early should be applied once the layout is attached.

The queue and the timers in this class are two separate things that are only assumed to stay in step. setChangeSet puts every set into changeSetQueue, then posts processChangeSetRunnable once per set at a cumulative delay. The runnable knows nothing about the set it was posted for; it calls processNextChangeSet, which takes whatever is at the head. The pairing holds only while one list is in flight and every run actually consumes a set.

The first way it breaks is a second call. The local delay starts at 0 on each call, so the new list's runs are timed from now, while its sets sit behind the ones already waiting. Suppose one set with cards and a delay of 1000 is queued at time 0, and another set with cards and a delay of 0 is queued at 100. The present lines post runs at 1050 and 150. The run at 150 finds the first set at the head and applies it 900 ms early, and the second set waits for the run at 1050. Both sets are applied in order, but each with the other's timing.

The second way is the missing root. When rootView is still null, processNextChangeSet returns before polling, so the set stays queued but the run is gone. Take two sets with cards and no delay, with runs at 50 and 100, and suppose the root can only be found from 80 onwards. The run at 50 does nothing, the run at 100 applies the first set, and the second has no run left. It stays there until somebody calls setChangeSet again, and from then on every run is one set behind.

Both cases have the same cause, so I want one remedy rather than two patches. A run should exist only for the set currently at the head, and the next one should be scheduled only after the head has been applied. Then a run cannot belong to the wrong set, and a run that finds no root has not used up a turn that another set depended on.

I consider keeping the loop and merely remembering the time of the last posted run, so that a later list starts counting from there. That repairs the overlapping lists, but a run lost to a missing root would still leave the queue one run short, and I would need a second count of missed runs to make up for it. Scheduling one at a time removes the need for any such count. Two small private fields are enough: whether a run is pending, and when it is due.

The timing of a single list has to stay what it is today. The comment's example, delays of 0 with cards, 100 without and 0 with cards, gives 50, 150 and 200 ms. If I simply called postDelayed after each set, the time spent inflating and binding cards would be added to every later set. So I keep the due time and count the next delay from that, using SystemClock.uptimeMillis and postAtTime, which work on the same clock. If applying a set overruns the next due time, the next run is already due and follows promptly, much as the present pre-posted runs do.

For a missing root I need something that wakes the queue up. Polling with a repeated short delay would work, but it would keep the handler busy for a layout that might never be shown. Attachment to the window is the natural event: by then the layout has a parent, so the lookup should probably succeed. Overriding onAttachedToWindow and scheduling the head from that moment does this. With the sets from the earlier example and attachment at 80, the first runs at 130 and the second at 180. I let the head's delay start over there instead of running it at once, because that keeps the 50 ms allowance for sets with cards.

The run itself must not reschedule when no root was found, or a set with no cards and no delay would spin on the handler until the layout gets one. Checking rootView after processNextChangeSet is sufficient, since that method leaves it null exactly when the lookup failed, or when the queue was empty and there is nothing to schedule anyway. I clear the pending flag after the set has been applied, not before. If applying a set leads to another setChangeSet call on the same layout, that call then only adds to the queue, and the run schedules whatever is at the head once it finishes.

The scheduling method can then be called freely. It returns when a run is already pending or the queue is empty, so an ordinary attachment with nothing waiting costs nothing, an attachment while a run is pending does not double it, and an empty list passed to setChangeSet is still harmless. A set queued while the layout has no root gets one attempt and then waits for attachment like the others.

For callers the signatures stay as they are; the binding attribute for change sets calls setChangeSet with its value and needs no change. What a caller will notice is that a list queued while others are waiting now starts after them, so in the first example the sets run at 1050 and 1100. The debug message keeps its wording, but its figure becomes the delay of the one set being scheduled instead of a running total. Delays and card lists are also read when a set reaches the head, so code that alters a set after handing it over would see that reflected; I doubt anything does so.

Three comments describe the old behaviour and would become false: the one on the runnable, which promises one post per set, the one on the missing root, which says the run is used up, and the one in setChangeSet, which says delays ignore earlier sets. I rewrite them together with the code. I leave the order of application alone, and processNextChangeSet still applies one set per call for anyone who calls it directly.

A test should drive the main looper with a controlled clock. It should pin the single list at 50, 150 and 200 ms, then the overlapping lists, checking that nothing is applied at 150 and that the two sets land at 1050 and 1100. A third case should queue two sets on a layout without a parent, let the clock pass both delays, attach the layout, and check that both sets are applied in order without another setChangeSet call. It is also worth checking that attaching while a run is pending applies each set only once.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
     public static final int TRANSITION_TYPE_HOR = 1;
     public static final int TRANSITION_TYPE_VERT = 2;
     /**
-     * One shared instance is posted once for each queued change set. Each run applies only the set
-     * at the head of the queue.
+     * Applies the change set at the head of the queue, then schedules the run for the set behind
+     * it. At most one run is pending at a time, so a run always belongs to the set it applies.
      */
     public final Runnable processChangeSetRunnable = new Runnable() {
         private long lastTime = 0;
@@ -71,6 +72,14 @@
             Logger.tag("CardLayout").debug("Processing changeSet " + (now - lastTime));
             lastTime = now;
             processNextChangeSet();
+            changeSetScheduled = false;
+            // Without a root nothing was applied, and the queue rests until this layout is attached
+            // or is given further sets.
+            if (rootView != null) {
+                // Counting from the due time keeps the time spent applying this set from pushing
+                // back the sets behind it.
+                scheduleNextChangeSet(changeSetDueTime);
+            }
         }
     };
     public final String packageName;
@@ -83,6 +92,10 @@
     // Change Set Management
     public View rootView;
     public Queue<ChangeSet> changeSetQueue;
+    // True while a run of processChangeSetRunnable is pending for the head of the queue.
+    private boolean changeSetScheduled;
+    // The uptime in milliseconds at which the latest scheduled run is due.
+    private long changeSetDueTime;
     public OnSettledListener onSettledListener;
     public Handler handler;
 
@@ -152,6 +165,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resumes change sets that came due before this layout had a root view. The delay of the first
+     * waiting set starts again from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNextChangeSet(SystemClock.uptimeMillis());
     }
 
     private int getScreenHeight() {
@@ -418,8 +441,8 @@
         }
 
         if (rootView == null) {
-            // Until a root is found, the set stays queued but this run is used up, so only a later
-            // run can apply it.
+            // Until a root is found, the set stays at the head of the queue. Attaching this layout
+            // to a window schedules another run for it.
             return;
         }
 
@@ -466,20 +489,37 @@
         if (changeSetList == null) {
             return;
         }
-        // All sets are queued first, then one run is posted per set at cumulative delays. A set
-        // with cards adds 50 ms plus its own delay. For example, delays of 0 with cards, 100
-        // without, and 0 with cards give runs at 50, 150 and 200 ms. Delays count from this call,
-        // not from sets queued earlier.
+        // Each set waits for its own delay, counted from the set before it. For example, delays of
+        // 0 with cards, 100 without, and 0 with cards give runs at 50, 150 and 200 ms if nothing
+        // was waiting. Sets queued while others are waiting start counting after those.
         changeSetQueue.addAll(changeSetList);
-        int delay = 0;
-        for (ChangeSet changeSet : changeSetList) {
-            if (!changeSet.getCards().isEmpty()) {
-                delay += 50;
-            }
-            delay += changeSet.getDelay();
-            Logger.tag("CardLayout").debug("Next Changeset will be processed in " + delay + "ms");
-            handler.postDelayed(processChangeSetRunnable, delay);
-        }
+        scheduleNextChangeSet(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Schedules the run for the change set at the head of the queue. Does nothing if a run is
+     * already pending or no set is waiting.
+     *
+     * @param startTime - Uptime in milliseconds from which the delay of the set is counted
+     */
+    private void scheduleNextChangeSet(long startTime) {
+
+        if (changeSetScheduled || changeSetQueue.isEmpty()) {
+            return;
+        }
+
+        ChangeSet changeSet = changeSetQueue.peek();
+        long delay = 0;
+        // A set with cards waits 50 ms on top of its own delay.
+        if (!changeSet.getCards().isEmpty()) {
+            delay += 50;
+        }
+        delay += changeSet.getDelay();
+
+        changeSetDueTime = startTime + delay;
+        changeSetScheduled = true;
+        Logger.tag("CardLayout").debug("Next Changeset will be processed in " + delay + "ms");
+        handler.postAtTime(processChangeSetRunnable, changeSetDueTime);
     }
 
     public final View getParentAtDepth(int depth) {
